When the effect moves from one phase to the next, the repeated particle draws of the previous phase do not stop cleanly. Clearing the repeat list only stops future queuing. A pass that already read the list, or a draw already waiting on the server, still runs, because the only check inside each task is the global finished flag, and that flag stays false between phases. As a result, a spinning rhombus can appear inside phase 3, and the phase 3 sphere can appear during the pre-explosion countdown. The comment claiming this is covered is wrong. Each phase switch should cut off the earlier phase's draws completely.

The effect runs two worker threads. The render thread walks the phases in order. The sustain thread loops over persistentTasks every 50 ms and hands each task to the server with level.m_7654_().execute. Phase 3 calls persistentTasks.clear() before adding its transformation task. Phase 4 calls it twice: once before adding the pre-explosion task, and once after queuing the explosion.

The repeated tasks guard themselves with the same check. The rotation, transformation and pre-explosion lambdas each wrap their draw in if (!finished.get()).

The comment above the CopyOnWriteArrayList declaration says a task cleared mid-pass may still be queued once, and that the finished check covers it. That is not true. finished is only set at the very end of phase 4 or in the render thread's finally block. When phase 3 clears the list, finished is still false, so a stale rotation task that runs afterwards passes its check and draws.

There are two ways a stale task reaches the server after a clear. First, the sustain thread iterates a snapshot. If it took the snapshot just before the clear, it still queues the old task during that pass. Second, any task queued in the preceding pass sits in the server's queue until the next tick, and by then the render thread may already have cleared the list. Under server lag the second window probably widens, because more passes can queue up before they are drained.

Take the switch from phase 1 to phase 3. The rotation task is still queued at that point, since phase 2 neither adds nor clears tasks. It keeps stepping rotationAngle by 3 per run. Today a rotation draw that runs on the tick after phase 3's clear puts a full rhombus outline on screen next to the first cube-and-sphere draw.

The phase 3 to phase 4 switch shows it more plainly. By then the transformation task's progress is pinned at 1.0, because elapsed has passed 6000 ms. A stale run draws the cube and the full-radius sphere into the countdown, which is meant to show only the cube and the flickering particles. The cube is the same either way, but the sphere is not part of the countdown.

The last clear in phase 4 is immediately followed by finished.set(true). So in practice the pre-explosion draws are usually cut off there. Whether a draw queued in the last pass sees finished as true still depends on whether the server ticks between those two statements. That is a race rather than a guarantee.

A global flag cannot express "this phase is over" as long as later phases keep running. So I want each repeated task to know which phase era it belongs to. My plan is a shared AtomicLong called taskGeneration, created next to persistentTasks in spawnAdvancedEffect and passed into phases 1, 3 and 4. Phase 2 neither adds nor clears tasks, so it keeps its current signature.

Every clear goes through a small helper, clearPersistentTasks. It increments the generation first and then clears the list. Bumping first matters for the snapshot case: a pass that read the list just before the clear hands out tasks whose generation is already stale the moment they reach the server.

Repeated tasks are built through a second helper, phaseTask. It captures taskGeneration.get() once, when the phase builds its task. It returns a Runnable that draws only if finished is false and the current generation still equals the captured one. The finished check stays, so the render thread's finally block and phase 4's final set still stop everything.

I considered two other routes. One is a separate AtomicBoolean per phase, but phase 3 cannot reach the flag that phase 1 created without threading each flag through the later phases. The other is to leave everything to the sustain thread, for example by having it skip queuing after a clear. But it cannot recall work already handed to the server, and that is exactly the case that leaks.

The generation counter needs one shared value. It works for any number of phases, and the check runs on the server thread at the moment of drawing, which is the only moment that matters. The wrapper also removes three copies of the same if-guard, so the phase bodies keep only their drawing logic.

Here are the generation values with the new lines. Phase 1 builds the rotation wrapper at generation 0. Phase 3's clear bumps to 1, and the transformation wrapper captures 1. Phase 4's first clear bumps to 2, and the pre-explosion wrapper captures 2. The final clear bumps to 3, and then finished is set. So a stale rotation run during phase 3 sees 1 instead of 0 and does nothing. A stale transformation run during the countdown sees 2 instead of 1 and does nothing. A pre-explosion run queued just before the final clear sees 3 instead of 2 and does nothing, whether or not finished has been set yet.

The capture order matters. Phase 3 and phase 4 clear before building their wrappers, so the wrapper captures the fresh generation and the new task runs normally. Phase 1 builds its wrapper at generation 0 with no clear before it, which is also correct.

The one-off draws queued directly with execute stay ungated. These are spawnRhombus, spawnCircle, the final cube and sphere, and executeExplosion. That is intended, because each is a single scheduled event. The explosion in particular must run even though the final clear and finished come right after it is queued.

The rotation and pre-explosion counters still advance only when a draw actually runs. A skipped stale run no longer bumps them, which is harmless because those tasks are finished anyway. The per-task comment about tasks running after finished moves into the wrapper and gains the cleared-list case. The comment on the list declaration is corrected to describe what actually stops stale tasks.

Nothing a caller sees changes. spawnAdvancedEffect keeps its signature, which matters because the debug stick item calls it with a ServerPlayer. All methods whose signatures change are private. Timing, damage and block changes are untouched.

A test can pin the wrapper semantics directly. A task built through phaseTask runs its draw while finished is false and the generation is unchanged. After one clearPersistentTasks call it never runs the draw again, even though finished stays false. Once finished is true it stays silent regardless of generation. A further case should check that a wrapper built after a clear does run, so a phase's own task is not suppressed by the clear that came just before it.

@@ -96,8 +96,12 @@
             AtomicLong startTime = new AtomicLong(System.currentTimeMillis());
             // CopyOnWriteArrayList lets phase code add and clear tasks while the sustain thread
             // iterates. Each pass walks a snapshot, so a task cleared mid-pass may still be queued
-            // once; the finished check inside each task covers that.
+            // once, and tasks already handed to the server run after the clear. The finished flag
+            // cannot catch those, since it stays false between phases; instead every clear bumps
+            // taskGeneration, and a task only draws while the generation it was built in is
+            // still current.
             List<Runnable> persistentTasks = new CopyOnWriteArrayList<>();
+            AtomicLong taskGeneration = new AtomicLong(0);
 
             System.out.println("[\u7b80\u5316\u7c92\u5b50\u7279\u6548] \u5f00\u59cb\u7279\u6548");
 
@@ -108,10 +112,10 @@
                 // earlier ones added.
                 try {
                     // 执行四个阶段
-                    executePhase1_Rhombus(serverLevel, effectCenter, persistentTasks, finished, startTime);
+                    executePhase1_Rhombus(serverLevel, effectCenter, persistentTasks, taskGeneration, finished, startTime);
                     executePhase2_Circle(serverLevel, effectCenter, persistentTasks, finished, startTime);
-                    executePhase3_Transformation(serverLevel, effectCenter, persistentTasks, finished, startTime);
-                    executePhase4_Explosion(serverLevel, effectCenter, player, persistentTasks, finished, startTime);
+                    executePhase3_Transformation(serverLevel, effectCenter, persistentTasks, taskGeneration, finished, startTime);
+                    executePhase4_Explosion(serverLevel, effectCenter, player, persistentTasks, taskGeneration, finished, startTime);
 
                     System.out.println("[\u7b80\u5316\u7c92\u5b50\u7279\u6548] \u7279\u6548\u5b8c\u6210");
 
@@ -165,7 +169,8 @@
      * 第一阶段：菱形旋转展开 - 线程安全版本
      */
     private static void executePhase1_Rhombus(ServerLevel level, Vec3 center, List<Runnable> persistentTasks,
-                                              AtomicBoolean finished, AtomicLong startTime) throws InterruptedException {
+                                              AtomicLong taskGeneration, AtomicBoolean finished,
+                                              AtomicLong startTime) throws InterruptedException {
         System.out.println("[\u7b80\u5316\u7c92\u5b50\u7279\u6548] \u7b2c\u4e00\u9636\u6bb5\uff1a\u83f1\u5f62\u65cb\u8f6c\u542f\u52a8 (\u8017\u65f6: " + (System.currentTimeMillis() - startTime.get()) + "ms)");
 
         // 生成边框和填充粒子
@@ -177,14 +182,10 @@
         // Each sustain pass adds 3 degrees, about 60 degrees per second at 50 ms passes, or
         // roughly 240 over phase 1. The modulo keeps the angle below 360 while the counter keeps
         // growing.
-        Runnable rotationTask = () -> {
-            // Tasks already handed to the server may run after finished is set, so each one
-            // rechecks it.
-            if (!finished.get()) {
-                double angle = rotationAngle.addAndGet(3) % 360; // 每次增加3度
-                spawnRotatingRhombus(level, center, angle);
-            }
-        };
+        Runnable rotationTask = phaseTask(finished, taskGeneration, () -> {
+            double angle = rotationAngle.addAndGet(3) % 360; // 每次增加3度
+            spawnRotatingRhombus(level, center, angle);
+        });
 
         // Phase 2 neither adds nor clears tasks, so this rotation keeps being replayed until phase
         // 3 clears the list.
@@ -215,7 +216,8 @@
      * 第三阶段：形态转换 - 线程安全版本
      */
     private static void executePhase3_Transformation(ServerLevel level, Vec3 center, List<Runnable> persistentTasks,
-                                                     AtomicBoolean finished, AtomicLong startTime) throws InterruptedException {
+                                                     AtomicLong taskGeneration, AtomicBoolean finished,
+                                                     AtomicLong startTime) throws InterruptedException {
         System.out.println("[\u7b80\u5316\u7c92\u5b50\u7279\u6548] \u7b2c\u4e09\u9636\u6bb5\uff1a\u5f62\u6001\u8f6c\u6362\u5f00\u59cb (\u8017\u65f6: " + (System.currentTimeMillis() - startTime.get()) + "ms)");
 
         // Captured before the task is built, so progress counts from the start of this phase, not
@@ -223,21 +225,21 @@
         long transformationStart = System.currentTimeMillis();
 
         // 清除之前的任务，准备新的转换任务
-        persistentTasks.clear();
+        // Also silences phase 1 rotation draws that are already queued on the server.
+        clearPersistentTasks(persistentTasks, taskGeneration);
 
         // 创建形态转换任务
-        Runnable transformationTask = () -> {
-            if (!finished.get()) {
-                long elapsed = System.currentTimeMillis() - transformationStart;
-                // progress goes from 0 to 1 across the phase and stays at 1 after: 3000 ms in
-                // gives 0.5.
-                double progress = Math.min(1.0, elapsed / (double) PHASE_3_DURATION);
-
-                // 同时渲染正方体和球体
-                spawnTransformingCube(level, center, progress);
-                spawnTransformingSphere(level, center, progress);
-            }
-        };
+        // Built after the clear, so it captures the new generation and keeps drawing.
+        Runnable transformationTask = phaseTask(finished, taskGeneration, () -> {
+            long elapsed = System.currentTimeMillis() - transformationStart;
+            // progress goes from 0 to 1 across the phase and stays at 1 after: 3000 ms in
+            // gives 0.5.
+            double progress = Math.min(1.0, elapsed / (double) PHASE_3_DURATION);
+
+            // 同时渲染正方体和球体
+            spawnTransformingCube(level, center, progress);
+            spawnTransformingSphere(level, center, progress);
+        });
 
         // After the clear above this is the only task, drawing a cube and a sphere on every pass,
         // about 120 passes over 6 seconds.
@@ -259,23 +261,23 @@
      * 倒计时结束后执行爆炸
      */
     private static void executePhase4_Explosion(ServerLevel level, Vec3 center, ServerPlayer player,
-                                                List<Runnable> persistentTasks, AtomicBoolean finished,
-                                                AtomicLong startTime) throws InterruptedException {
+                                                List<Runnable> persistentTasks, AtomicLong taskGeneration,
+                                                AtomicBoolean finished, AtomicLong startTime) throws InterruptedException {
         System.out.println("[\u7b80\u5316\u7c92\u5b50\u7279\u6548] \u7b2c\u56db\u9636\u6bb5\uff1a\u81ea\u7206\u6548\u679c\u542f\u52a8 (\u8017\u65f6: " + (System.currentTimeMillis() - startTime.get()) + "ms)");
 
         // 清除之前的任务
-        persistentTasks.clear();
+        // Also silences queued transformation draws, so the sphere does not leak into the
+        // countdown.
+        clearPersistentTasks(persistentTasks, taskGeneration);
 
         // 创建临爆粒子效果
         AtomicLong preExplosionRotation = new AtomicLong(0);
 
         // Steps 6 degrees per pass, twice the phase 1 step.
-        Runnable preExplosionTask = () -> {
-            if (!finished.get()) {
-                double angle = preExplosionRotation.addAndGet(6) % 360; // 每次增加6度
-                spawnPreExplosionEffect(level, center, angle);
-            }
-        };
+        Runnable preExplosionTask = phaseTask(finished, taskGeneration, () -> {
+            double angle = preExplosionRotation.addAndGet(6) % 360; // 每次增加6度
+            spawnPreExplosionEffect(level, center, angle);
+        });
 
         // Replayed during the one-second countdown, roughly 20 passes at 50 ms each.
         persistentTasks.add(preExplosionTask);
@@ -289,7 +291,8 @@
         level.m_7654_().execute(() -> executeExplosion(level, center, player));
 
         // 清除所有持续任务，结束特效
-        persistentTasks.clear();
+        // The explosion above is a one-off and is not gated; only the pre-explosion draws stop.
+        clearPersistentTasks(persistentTasks, taskGeneration);
         // Setting finished here ends the sustain loop before the closing sleep, so the last second
         // shows only what the blast itself spawned.
         finished.set(true);
@@ -298,6 +301,32 @@
         Thread.sleep(1000);
 
         System.out.println("[\u7b80\u5316\u7c92\u5b50\u7279\u6548] \u7206\u70b8\u4f59\u97f5\u5b8c\u6210 (\u8017\u65f6: " + (System.currentTimeMillis() - startTime.get()) + "ms)");
+    }
+
+    /**
+     * Wraps a repeated draw so it only runs while the effect is live and no phase has cleared the
+     * task list since the wrapper was built.
+     */
+    private static Runnable phaseTask(AtomicBoolean finished, AtomicLong taskGeneration, Runnable draw) {
+        // Captured once, when the phase builds its task.
+        long generation = taskGeneration.get();
+        return () -> {
+            // Tasks already handed to the server may run after finished is set or after a later
+            // phase has cleared the list, so each run rechecks both.
+            if (!finished.get() && taskGeneration.get() == generation) {
+                draw.run();
+            }
+        };
+    }
+
+    /**
+     * Drops every repeated draw, including passes already queued on the server.
+     */
+    private static void clearPersistentTasks(List<Runnable> persistentTasks, AtomicLong taskGeneration) {
+        // Bumping first means a pass that snapshots the list just before the clear still queues
+        // only tasks whose generation is already stale.
+        taskGeneration.incrementAndGet();
+        persistentTasks.clear();
     }
 
     /**
